The withdrawal record list gets into a broken state when the server sends back an empty answer. If a reload (not a load-more) comes back empty, the stored rows are cleared, but nothing tells the list. It keeps showing stale rows that no longer exist in the data, and the "no records" view never appears. If the very first page arrives unparseable or without a list, the screen crashes. An empty or missing result should end loading cleanly and show the empty state instead of stale rows or a crash.

When a 9041 response arrives and rows are already stored, onResponse checks whether the new page is empty. If it is and the request was not a load-more, it clears withdrawsLists.getData(), sets changeEndIndex to the new size and posts message 2. handlerMessage only has cases for 0 and 1, so message 2 does nothing. The adapter was last given withdrawsLists through setData, so it probably holds that same list object. That list has now been emptied behind the adapter's back and no notification is sent. The RecyclerView still thinks the old rows are there. It either keeps drawing rows whose backing data is gone or fails when it next binds one of those positions. The empty view is never set for this path either.

Here is a concrete case. Ten rows are stored and a non-load-more request returns an empty page. Today the list ends with size 0, changeEndIndex is 0, and changeStartIndex stays at 0 from the first page of ten. The adapter is never notified, so ten stale rows stay on screen. With the fix, message 2 is handled: the adapter gets the data again, a full data-set change is announced, and the empty view is attached. The screen then shows the "no records" text. I also reset changeStartIndex to 0 on this path. The pair then describes the now-empty list (0 to 0) instead of depending on a start left over from an earlier update. Anything that later subtracts the two gets 0 rather than a negative count whenever an earlier append left the start above 0.

The second weakness is the first response. When withdrawsLists is null, the parsed page is stored as is, and changeEndIndex is then read from withdrawsLists.getData().size(). GsonUtil.json2bean can probably return null for a body it cannot parse, and a page can arrive with no data array at all. In either case that size call throws. Take a first response whose backdata parses to an object with a null data list. Today that is a NullPointerException inside onResponse, the load never completes, and isLoadMore is never reset. With the fix, the page is not stored, loading is completed with refreshComplete(1), the flag is reset, and message 2 shows the empty view. Because withdrawsLists stays null, the next load-more request sends no page parameter. It asks for the first page again, which is the right retry.

There are other ways to handle the clear path. I could call notifyDataSetChanged directly inside onResponse instead of posting a message. But every other adapter update that follows a response in this class goes through handlerHolder so it runs on the handler's thread, and the message 2 post is already there with nothing listening. Giving it a case keeps the existing shape. I could also build an empty WithdrawsList for the null first page instead of leaving the field null. But I don't know that type's constructors or setters well enough, and leaving it null keeps the "nothing loaded yet" meaning that getWithdrawsList and the first-response branch already rely on.

For case 2, a full notifyDataSetChanged fits better than a ranged notification. The number of rows removed is not recorded anywhere once the list is cleared, because changeEndIndex is overwritten with 0. Announcing a removal range would need the old size captured before clear. A whole-list refresh is correct and cheap for what is now an empty list. When withdrawsLists is null in case 2, setData(null) is passed. That is the same value the adapter is built with in initView, so the adapter probably already tolerates it.

Message 1 is unchanged for non-empty pages: a first page of ten still gives start 0, end 10 and a count of 10, and appends still notify only the inserted range. The load-more empty path is also unchanged. It completes loading and resets the flag without posting anything, so rows already shown stay. The comments describing the first-response branch, the empty-page branch and the class overview need to be updated to mention message 2. Each would otherwise be incomplete or wrong.

A test should pin down four cases. First, a non-load-more empty page after ten stored rows leaves the adapter reporting zero items and the empty view attached. Second, a first response whose parsed data is null does not throw, resets the loading flag and leaves withdrawsLists null. Third, a following load-more after that sends no page parameter. Fourth, a normal second page of ten still yields start 10 and end 20 with a ranged insert.

The edge that remains is a null first response while a load-more is pending. The flag is reset the same way as on any other failure, so another scroll can start a new request.

@@ -3,8 +3,9 @@
  * pull-to-refresh turned off. obtainData posts handler message 0 to request the first page, and
  * onLoadMore requests the page after current_page. onResponse merges each page into withdrawsLists
  * and records the new rows' range in changeStartIndex and changeEndIndex. It then posts message 1,
- * and handlerMessage pushes the data to the adapter and notifies only that range. Tapping a row
- * opens WithdrawalsRecordDetailsActivity with that row's orderId.
+ * and handlerMessage pushes the data to the adapter and notifies only that range. When the list is
+ * cleared or the first page carries no rows list, message 2 redraws the whole list and shows the
+ * empty view. Tapping a row opens WithdrawalsRecordDetailsActivity with that row's orderId.
  */
 package com.melverio.talkshare.mine.activity;
 
@@ -152,6 +153,13 @@
                 // Only the appended range is announced, so rows already shown are not rebound.
                 mineWithdrawalsRecordAdapter.notifyItemRangeInserted(changeStartIndex, changeEndIndex - changeStartIndex);
                 break;
+            case 2:
+                // The stored rows were cleared (or never loaded), so the old positions are gone;
+                // the whole list is redrawn and the empty view takes over.
+                mineWithdrawalsRecordAdapter.setData(withdrawsLists);
+                balancePaymentListView.setEmptyView(findViewById(R.id.empty_view));
+                mineWithdrawalsRecordAdapter.notifyDataSetChanged();
+                break;
 
         }
     }
@@ -170,17 +178,28 @@
                 case 9041:
                     WithdrawsList withdraws = GsonUtil.json2bean(baseMode.getBackdata(), WithdrawsList.class);
                     // On the first response the parsed page becomes the whole list and the range
-                    // starts at 0; changeEndIndex is set from its size below.
+                    // starts at 0; changeEndIndex is set from its size below. A first page that
+                    // cannot be parsed or has no rows list is not stored: loading ends, the flag
+                    // resets and message 2 shows the empty view, so the next request asks for the
+                    // first page again.
                     if (withdrawsLists == null) {
+                        if (withdraws == null || withdraws.getData() == null) {
+                            balancePaymentListView.refreshComplete(1);
+                            isLoadMore = false;
+                            handlerHolder.sendEmptyMessage(2);
+                            return;
+                        }
                         changeStartIndex = 0;
                         this.withdrawsLists = withdraws;
                     } else {
                         // An empty page returns early without message 1; if it was not a
-                        // load-more, the stored rows are cleared and message 2 is posted, and
-                        // either way loading ends and the flag resets.
+                        // load-more, the stored rows are cleared, the range collapses to 0..0 and
+                        // message 2 redraws the list with the empty view, and either way loading
+                        // ends and the flag resets.
                         if (withdraws == null || withdraws.getData() == null || withdraws.getData().size() == 0) {
                             if (!isLoadMore) {
                                 withdrawsLists.getData().clear(); //清全部数据
+                                changeStartIndex = 0;
                                 changeEndIndex = withdrawsLists.getData().size();
                                 handlerHolder.sendEmptyMessage(2);
                             }
